The grid picks its column count only once per column width. When the view is resized later, for example on rotation or in a resizable window, it keeps the old count. Columns end up too wide or too crowded. The count should follow the current available width.

Today `onLayoutChildren` in `GridAutofitLayoutManager` recomputes the span count only while `columnSizeChanged` is true. That flag starts true, is set again only by `setColumnWidth` with a new positive width, and is cleared after the first layout that has a positive width and height. The comment above the check already admits the gap: once the flag is cleared, a size change on its own keeps the old count. The grid is autofit only for the first size it ever sees. Take 1080 px with 24 px padding on each side and 144 px columns. That gives 1032 / 144 = 7 spans. If the view then grows to 1920 px, there are 1872 px to fill, but the count stays at 7 and each column stretches to about 267 px.

I want the layout manager to remember the available space it last used, meaning the padded width or height depending on orientation. It should recompute whenever that value differs, as well as when the column width changes. Simply dropping the flag and recomputing on every layout pass would also work. But every pass would then call `setSpanCount` and do the arithmetic. Comparing against the stored space keeps the quick path when nothing moved, and it reuses the `widthOrHeight` value the method already computes. With the new behaviour the 1920 px case gives 1872 / 144 = 13 spans. Going back to 1080 px gives 7 again.

Edge cases: the stored space starts at -1. A real positive size always differs from it, so the first layout still computes as before. Layouts with zero width or height still skip the computation, as now, so the stored value is untouched until a real size arrives. A space narrower than one column still yields 1 through `Math.max`. Padding changes that alter the available space now also trigger a recompute, which is the same need. The explanatory comment above the check becomes false and has to be rewritten. The javadoc on `columnSizeChanged` stays accurate because only `setColumnWidth` sets the flag.

A test should lay out the view at one width, resize it, lay it out again, and check that the span count matches the new padded width divided by the column size. It should also check that a layout at an unchanged size leaves the count alone.

@@ -68,6 +68,12 @@
          */
         private boolean columnSizeChanged = true;
 
+        /**
+         * Padded space (width when vertical, height when horizontal) used for the last span count
+         * computation; -1 until the first layout with a positive size.
+         */
+        private int lastAvailableSpace = -1;
+
         public GridAutofitLayoutManager(Context context, int columnWidth) {
             super(context, 1);
 
@@ -99,19 +105,22 @@
         public void onLayoutChildren(Recycler recycler, State state) {
             int width = getWidth();
             int height = getHeight();
-            // The count is recomputed only once per column-width change; after the flag clears, a
-            // size change on its own keeps the old count.
-            if (columnSizeChanged && columnSize > 0 && width > 0 && height > 0) {
+            // The count is recomputed when the column width changes or when the available space
+            // differs from the one used last time, so resizing the view adapts the grid.
+            if (columnSize > 0 && width > 0 && height > 0) {
                 int orientation = getOrientation();
                 int widthOrHeight = orientation == GridLayoutManager.VERTICAL
                         ? width - getPaddingRight() - getPaddingLeft()
                         : height - getPaddingTop() - getPaddingBottom();
 
-                // For example, 1080 px wide with 24 px padding on each side and 144 px columns
-                // gives 1032 / 144 = 7 spans; a space narrower than one column still gets 1.
-                int spanCount = Math.max(1, widthOrHeight / columnSize);
-                setSpanCount(spanCount);
-                columnSizeChanged = false;
+                if (columnSizeChanged || widthOrHeight != lastAvailableSpace) {
+                    // For example, 1080 px wide with 24 px padding on each side and 144 px columns
+                    // gives 1032 / 144 = 7 spans; a space narrower than one column still gets 1.
+                    int spanCount = Math.max(1, widthOrHeight / columnSize);
+                    setSpanCount(spanCount);
+                    lastAvailableSpace = widthOrHeight;
+                    columnSizeChanged = false;
+                }
             }
             super.onLayoutChildren(recycler, state);
         }
